The MIFARE sector form has one read key field shared by key A and key B. Changing the key type leaves the same bytes in the field. Anyone who enters key A, switches to key B to enter that one, and switches back finds the key B bytes under key A and must retype the first. A wrong key under the right type is easy to miss. Each key type should keep its own complete key while the form is being edited, and show it again when that type is picked. A half-typed key need not be kept. Loading a sector configuration must start afresh, without keys left from an earlier one.

The form has one key field and one key type combo, and nothing ties them together. The combo offers key A and key B, and its listener only calls updateState. The bytes in the field therefore stay put whichever type is chosen, although key A and key B of a MIFARE sector are separate keys and normally differ.

Suppose the key length is six. I pick key A and enter 11 22 33 44 55 66. I switch to key B, type 77 88 99 AA BB CC over it, then switch back to key A. Under the present lines the field still reads 77 88 99 AA BB CC, now labelled key A, and the first key is gone. Both values are complete keys, so an input check on the field has no reason to object.

What is wanted is that a key follows its type. On the same steps, leaving key A stores 11 22 33 44 55 66 under A, leaving key B stores 77 88 99 AA BB CC under B, and the return to A puts 11 22 33 44 55 66 back into the field. Another switch to B brings its bytes back in the same way. The user can compare the two keys without retyping either.

I considered giving each type its own field. That would show both keys at once, but it needs another labelled row and so another text key, and it would change what the single key field means to subclasses. MifarePlusEditor extends this class, and getReadKeys is used elsewhere to fetch the key for the selected type. Keeping one field and swapping its content leaves all those accessors meaning what they mean now.

The swap needs to know which type the bytes currently in the field belong to. By the time the combo's listener runs, the combo already reports the new selection, so the old one has to be held separately. I put that and the remembered bytes into a small private nested class, KeyMemory. The panel then has a single object to consult instead of a map and a loose variable that could drift apart.

The listener calls the swap first and updateState second. In that order, whatever updateState derives from the form already sees the key belonging to the new type. Picking the type that is already selected may still fire an action event, so the swap returns at once when the selection equals the shown type. Without that check, such an event could overwrite a half-typed key with an older remembered one.

The first visit to a type needs a decision. With nothing remembered for key B, I could blank the field or leave it alone. Leaving it alone is what happens today, and it suits a user who merely picked the wrong type and wants the same bytes under the other one. So the field changes only when there is a remembered key to show. The consequence is that leaving key B again stores the carried bytes as its key, and from then on the two types are independent.

Half-typed input is the next case. The present code reads the field with getValue, and I do not want to rely on what that yields for incomplete input, so a key is stored only when hasValidInput is true. If key A is half typed and key B has a remembered key, switching to B shows B's key, and the unfinished text for A is dropped. If A had a complete key stored earlier, that one returns. If neither type has anything stored, the partial text simply stays in the field, as it does now.

Programmatic changes must not go through the swap. A subclass may call setReadKeys first and setReadKeyType second, and today the bytes survive that order. If the setter's action event triggered a swap, a remembered key could replace the value the caller has just written. So setReadKeyType tells the memory about the new type before it changes the combo, and the listener then finds nothing to do. The combo is fetched before that, because creating it also records its initial selection.

A type set by code also means the form is being filled from somewhere else, so setReadKeyType forgets what was remembered. Otherwise a user who loads one configuration after another could switch type and be offered a key from the earlier one, which is worse than the present behaviour. After the combo is set, the shown type is read back from it. A Swing combo that is not editable ignores an item outside its list, and reading it back keeps the memory in step in that case too.

In loadConfig the type is already set before the key bytes, which fits this well: the first call clears the memory and the second fills the field. I then store the loaded key right away under its type. That covers someone who loads a configuration, damages the key while editing, looks at the other type, stores a complete key there and comes back. The loaded key reappears instead of being lost. When convert is false, or the configuration does not read a sector, the fields are left alone and so is the memory, which keeps the two consistent.

Arrays need some care. The memory copies the bytes both when it stores them and when it hands them out, so a caller that later changes an array from getReadKeys cannot alter a remembered key. I use a HashMap keyed by MifareKeyType, because an EnumMap would require that type to be an enum, and nothing in these lines settles that. The memory lives only as long as the panel and is not written anywhere.

The class comment says what the form does with its fields, so it should mention that each type keeps its key. The remark beside the combo, which says that a selection change calls updateState, becomes incomplete and has to be corrected as well. The Javadoc on loadConfig should state what happens to remembered keys in both the converting and the non-converting case.

A test should pin down the round trip with two different keys, and that a first visit to key B leaves the bytes standing. It should also cover setReadKeys followed by setReadKeyType, checking that the written bytes survive even when the target type had a remembered key. A further case loads a configuration with key A after both types were filled, switches to key B, and expects the loaded bytes, not the old key B. The last one leaves a half-typed key and checks that the earlier complete key returns once the other type has a key of its own.

@@ -5,6 +5,9 @@
  * accessors and createPanel can run in any order. onSelectionChanged sets the Apply button. For
  * the subclass's default credential it requires every field to be valid and the block range to
  * pass the check MifarePlusPanel applies. loadConfig copies a stored configuration into the form.
+ * Key A and key B share one read key field. Each type keeps its own complete key while the form is
+ * edited: when the user picks the other type, the key last held for that type is shown again.
+ * Setting the key type from code, as loadConfig does, discards the keys kept so far.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -24,6 +27,8 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 import com.assaabloy.stg.aperio.pap.app.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
@@ -45,6 +50,12 @@
   private NonNullComboBox<MifareKeyType> readKeyTypeCombo;
 
   private final KeyConfig keyConfig;
+
+  /**
+   * The complete keys entered or loaded per key type, and the type that the content of the read key
+   * field currently belongs to.
+   */
+  private final KeyMemory keyMemory = new KeyMemory();
 
   public MifareConfigPanel(String name, KeyConfig keyConfig, AppContext appCtx)
   {
@@ -170,6 +181,10 @@
     return getReadKeyField().getValue();
   }
 
+  /**
+   * Replaces the content of the read key field. The bytes belong to the key type that is selected,
+   * or to the one passed to setReadKeyType afterwards; both call orders give the same form.
+   */
   protected final void setReadKeys(ApCmdU8... value)
   {
     getReadKeyField().setValue(value);
@@ -184,10 +199,14 @@
   {
     if (readKeyTypeCombo == null)
     {
-      // Offers only key A and key B; changing the selection calls updateState.
+      // Offers only key A and key B; changing the selection brings back the key kept for the new
+      // type, if there is one, and then calls updateState.
       readKeyTypeCombo = new NonNullComboBox<>(readKeyTypes());
       readKeyTypeCombo.setName2("readKeyTypeList");
+      keyMemory.setShownType(readKeyTypeCombo.getSelectedItem2());
       readKeyTypeCombo.addActionListener(event -> {
+        // The key is swapped first, so that updateState sees the one belonging to the new type.
+        showKeyOfSelectedType();
         updateState();
       });
     }
@@ -199,14 +218,61 @@
     return getReadKeyTypeField().getSelectedItem2();
   }
 
+  /**
+   * Selects the key type from code. Unlike a selection made by the user, this leaves the content of
+   * the read key field alone, so a key set just before is not replaced. Keys kept for either type
+   * are discarded, because they belong to the values the form held until now.
+   */
   protected final void setReadKeyType(MifareKeyType value)
   {
-    getReadKeyTypeField().setSelectedItem(value);
+    // Fetched first: creating the combo records its initial selection as the shown type.
+    NonNullComboBox<MifareKeyType> combo = getReadKeyTypeField();
+    keyMemory.forgetAll();
+    // Recorded before the combo changes, so that its listener finds no key to swap.
+    keyMemory.setShownType(value);
+    combo.setSelectedItem(value);
+    // Read back in case the combo did not take over the value.
+    keyMemory.setShownType(combo.getSelectedItem2());
+  }
+
+  /**
+   * Brings the read key field in line with the key type the user has picked. The key of the type
+   * being left is kept if it is complete. If no key is kept for the new type, the field content
+   * stays and serves as the starting point for that type.
+   */
+  private void showKeyOfSelectedType()
+  {
+    MifareKeyType selectedType = getReadKeyType();
+    // Picking the same type again must not overwrite a key that is still being typed.
+    if (selectedType == keyMemory.getShownType())
+    {
+      return;
+    }
+
+    rememberReadKey();
+    keyMemory.setShownType(selectedType);
+    if (keyMemory.hasKey(selectedType))
+    {
+      setReadKeys(keyMemory.getKey(selectedType));
+    }
+  }
+
+  /**
+   * Keeps the content of the read key field for the type it belongs to. An incomplete key is not
+   * kept; a complete one kept earlier for that type then remains.
+   */
+  private void rememberReadKey()
+  {
+    if (getReadKeyField().hasValidInput())
+    {
+      keyMemory.putKey(keyMemory.getShownType(), getReadKeys());
+    }
   }
 
   /**
    * The credential and the configuration's enabled state are always applied. When convert is false,
-   * the field values stay as they were and only updateState runs.
+   * the field values and the keys kept per key type stay as they were and only updateState runs.
+   * When sector settings are taken over, the loaded key is the only one kept afterwards.
    */
   protected void loadConfig(ApCmdParamMifareCfg config, boolean convert)
   {
@@ -218,6 +284,8 @@
     {
       setReadKeyType(config.getReadKey().getKeyType());
       setReadKeys(config.getReadKey().getKeyData().getValues());
+      // Kept at once, so the loaded key can come back even if it is left half edited.
+      rememberReadKey();
       setSector(config.getSector());
       setBlockStart(config.getBlockStart());
       setLength(config.getLength());
@@ -283,4 +351,53 @@
     }
     return lengthField;
   }
+
+  /**
+   * Keeps one key per key type while the form is edited, together with the type whose key the read
+   * key field shows. The shown type is held here because the combo already reports the new
+   * selection when its listener runs. Keys are copied on the way in and out, so later changes to a
+   * caller's array do not reach a kept key.
+   */
+  private static final class KeyMemory
+  {
+    private final Map<MifareKeyType, ApCmdU8[]> keys = new HashMap<>();
+
+    private MifareKeyType shownType;
+
+    MifareKeyType getShownType()
+    {
+      return shownType;
+    }
+
+    void setShownType(MifareKeyType type)
+    {
+      shownType = type;
+    }
+
+    boolean hasKey(MifareKeyType type)
+    {
+      return keys.containsKey(type);
+    }
+
+    /**
+     * Only to be called for a type that hasKey confirms.
+     */
+    ApCmdU8[] getKey(MifareKeyType type)
+    {
+      return keys.get(type).clone();
+    }
+
+    void putKey(MifareKeyType type, ApCmdU8[] key)
+    {
+      keys.put(type, key.clone());
+    }
+
+    /**
+     * Drops the keys of all types; the shown type is not affected.
+     */
+    void forgetAll()
+    {
+      keys.clear();
+    }
+  }
 }
